Every request to open a bot in AI immersive discovery currently replaces whichever bot the incoming flow already holds. That suits a bot the user picked, but a caller that only wants to suggest a bot, such as a default for an empty screen, has no way to avoid displacing an earlier choice. Let callers optionally ask that a bot already present be kept. In that case the request should quietly do nothing, and the recorded in-tab AI home origin should also stay as it was. Requests that do not ask for this must behave as they do today.

On a fresh start, invokeSuspend writes the captured in-tab flag to the view model, takes the incomingBot flow, builds a BotOpenParams from the bot, its personalization data and its AI home category, and emits it. The comment beside the params says incomingBot is a state flow, so an emit replaces the current value instead of queuing behind it. Nothing between the start and the emit looks at what the flow holds, so the last request always wins, whatever its caller intended.

That is right for an explicit pick and wrong for a suggestion. Suppose the flow holds params for bot A, recorded with fromAiHomeInTab true, and a request arrives for bot B with false. Under the present lines the view model's flag becomes false and B takes A's place. The caller asking for B cannot express that B should only appear if nothing else is there, because the constructor takes just the bot, the model, the personalization data, the category, the continuation and the in-tab flag.

I want the choice to belong to the request, so it becomes one more captured boolean, keepCurrentBot. The six-argument constructor stays and passes false to a seven-argument one, which keeps existing construction compiling and publishing as before. Making the rule unconditional would be simpler, but it would break the ordinary case where a user opens A and then B. Leaving the check to callers would put a read of the view model's flow in each of them, before the coroutine has even started, and the flow could well change in between. Checking at the start of the coroutine is closer to the emit.

To see what the flow holds, I read getReplayCache from the MutableSharedFlow that is already in hand. For a state flow this is a list with the current value as its single element. That avoids casting to a narrower flow type. The element can be null if the view model starts the flow with null, which is probable but still has to be checked there, so a null element must not count as a bot. A loop that stops at the first non-null element covers both a null element and an empty list.

The order of the steps matters. The existing comment explains that the flag is written before the emit so that whatever reacts to the params reads a matching value. If a request that backs off had already written its flag, the view model would pair A with B's origin. The check therefore has to come before the write. Taking the same example with the option on: the cache yields A's params, the method returns Unit, the flag stays true and A stays current. With the option on and only null in the cache, the loop finds nothing, the flag becomes false and B is emitted, just as it is today.

The early return needs no new state in the label machine. It happens before any suspension, while the label is still 0, and returning Unit completes the coroutine normally. What does need care is create: it builds a new instance from captured values, so if it went through the shorter constructor the option would silently fall back to false in the copy. It has to hand the value on explicitly.

Two limits deserve stating. The check and the emit are not one atomic step, so a request running on another thread could publish in between; these launches probably share one dispatcher, but that should be confirmed before relying on the option more widely. Also, "already holds a bot" means what the flow says. If the view model never clears the value after a bot is opened, a keeping request will back off for as long as that value remains.

Tests should pin down the pair of bot and flag together. With the option on and A present, both must be untouched; with the option on and a null value, both must change. With the six-argument constructor, B must replace A and the flag must follow it. One case should also go through create, so that a lost option in the copied instance is caught.

@@ -4,7 +4,8 @@
  * records on the view model whether the open came from the in-tab AI home. create copies the
  * captured values into a fresh instance bound to a new continuation, and invoke builds such an
  * instance and runs it at once. invokeSuspend is a two-state machine: label 0 does the work and
- * emits, and label 1 is the resume after a suspended emit.
+ * emits, and label 1 is the resume after a suspended emit. With keepCurrentBot set, label 0
+ * finishes without recording or emitting anything if the flow already holds a bot.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -32,11 +33,24 @@
     public final AiBot $bot;
     public final BotPersonalizationData $botPersonalizationData;
     public final String $aiHomeCategory;
+    /** Whether a bot already held by incomingBot is kept instead of being replaced by this one. */
+    public final boolean $keepCurrentBot;
 
     public AiImmersiveDiscoveryViewModel$addIncomingBotToOpen$1(AiBot bot, AiImmersiveDiscoveryViewModel model,
             BotPersonalizationData personalizationData, String aiHomeCategory, Continuation continuation,
             boolean fromAiHomeInTab) {
+        this(bot, model, personalizationData, aiHomeCategory, continuation, fromAiHomeInTab, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that keepCurrentBot can be set to make this open give
+     * way to a bot that incomingBot already holds.
+     */
+    public AiImmersiveDiscoveryViewModel$addIncomingBotToOpen$1(AiBot bot, AiImmersiveDiscoveryViewModel model,
+            BotPersonalizationData personalizationData, String aiHomeCategory, Continuation continuation,
+            boolean fromAiHomeInTab, boolean keepCurrentBot) {
         super(2, continuation);
+        $keepCurrentBot = keepCurrentBot;
         this$0 = model;
         $fromAiHomeInTab = fromAiHomeInTab;
         $bot = bot;
@@ -51,8 +65,9 @@
         AiBot bot = $bot;
         BotPersonalizationData personalizationData = $botPersonalizationData;
         String aiHomeCategory = $aiHomeCategory;
+        boolean keepCurrentBot = $keepCurrentBot;
         return new AiImmersiveDiscoveryViewModel$addIncomingBotToOpen$1(bot, model, personalizationData, aiHomeCategory,
-                continuation, fromAiHomeInTab);
+                continuation, fromAiHomeInTab, keepCurrentBot);
     }
 
     @Override
@@ -73,15 +88,23 @@
         } else {
             ResultKt.throwOnFailure(o);
             AiImmersiveDiscoveryViewModel model = this$0;
+            MutableSharedFlow flow = model.incomingBot;
+            // incomingBot is declared in the view model as a state flow, so the emit below replaces
+            // its current value instead of queuing one. With keepCurrentBot set, a bot that is
+            // already there wins, and the flag recorded for it is left alone as well.
+            if ($keepCurrentBot) {
+                for (Object current : flow.getReplayCache()) {
+                    if (current != null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             // The flag is written before the emit, so anything reacting to the new params, such as
             // logCharacterInitiateChat, reads the matching fromAiHomeInTab value.
             model.fromAiHomeInTab = $fromAiHomeInTab;
-            MutableSharedFlow flow = model.incomingBot;
             AiBot bot = $bot;
             BotPersonalizationData personalizationData = $botPersonalizationData;
             String aiHomeCategory = $aiHomeCategory;
-            // incomingBot is declared in the view model as a state flow, so this emit replaces its
-            // current value instead of queuing one.
             BotOpenParams params = new BotOpenParams(bot, personalizationData, aiHomeCategory);
             // The label is advanced before emit so that, if emit suspends, the resume goes
             // straight to returning Unit and never emits twice.
